Tapping a section's header strip on the profile screen only ever does something when the section's href is "all_order"; every other href the server sends is silently ignored, and the screen hosting the list has no way to find out that a header was tapped. We want the host to be able to optionally react to header taps: handle hrefs this adapter does not know, or take over the "all_order" case itself. When the host does not opt in, the behaviour must stay exactly as it is today.

Today each row wires a click listener onto the `llitem` header strip. After the `CommonUntil.onClick()` debounce, the listener calls `initClick(item)`. That method compares `item.getSection_href()` with "all_order", starts `ActivityOrder` on a match and does nothing otherwise. The routing table therefore has exactly one entry. It is hard-coded inside a private method of the adapter, and whoever created the adapter has no hook into it. The fragment that builds this adapter passes only a context, the section list and the entity, so it has no channel through which to learn about a tap.

The gap is easy to hit. A section with href "my_shop" and a non-empty title keeps its header visible when `section_bottom` is, say, "2". It also shows its arrow whenever `section_sub` is non-empty. It looks tappable, but the tap goes nowhere. The adapter cannot open the right screen for every href a server might invent, and it should not try, because it knows nothing about those screens. The host fragment is the place that does.

One option the code suggests is to keep growing `initClick` with more `equals` branches, one per href. That only moves the problem: each new href means changing the adapter, and the adapter can start only the activities it imports. The other option is a callback owned by the host. I prefer the callback. It leaves the adapter's own knowledge, "all_order" opens the order list, where it is, and lets the host fill in the rest.

The callback is a small nested interface with one method that receives the tapped section and returns a boolean. The boolean is what makes it useful beyond a plain notification. If the host returns true, the tap counts as handled and the built-in routing is skipped, so a host can even replace the "all_order" behaviour. If it returns false, the adapter falls through to the existing check. I pass the whole `SectionBean` rather than only the href string. The host may want the title or items as well, and the href is still one getter away.

Registration goes through a public setter rather than a new constructor parameter. Both existing call sites construct the adapter with three arguments, and they must keep compiling and behaving the same. A setter leaves the constructor untouched, and the field defaults to null. `initClick` reads the field when the tap happens, not during `convert`. So setting or clearing the listener takes effect on the next tap without a rebind, and passing null returns the adapter to built-in routing only.

Inside `initClick`, the listener is consulted first, and only when it is non-null. If it claims the tap, the method returns early. Otherwise the existing "all_order" check runs unchanged. With no listener registered, the first condition is false, so the method behaves exactly as before. The debounce in the click listener still sits in front of everything, so the host sees at most the taps that pass `CommonUntil.onClick()`, the same taps that reach the built-in routing today.

Edge cases. Sections whose header strip is hidden never reach the listener. That covers an empty title, an empty `section_bottom`, or a value that parses to zero or less. The strip is `GONE`, so it cannot be tapped, even though the listener object is attached. I extend the comment above the `setOnClickListener` call to say so, because a host author might otherwise expect callbacks for every section. An empty href is still passed to the host. The host can ignore it, and filtering it out in the adapter would be an arbitrary policy. The `member_info` branch does not matter here: it only changes `tvlins` and `tvTitle`, not `llitem`, so its header follows the same title and `section_bottom` rules.

Two examples. A section with href "all_order", title "我的订单" and `section_bottom` "1": with no listener, a tap starts `ActivityOrder` both today and afterwards. With a listener that returns false, the host is notified and then `ActivityOrder` still starts. With a listener that returns true, only the host acts. A section with href "my_shop" and the same title and bottom: today the tap does nothing at all. Afterwards, with a listener, the host receives the section and can open its shop screen. Without one, nothing happens, as before.

I also update the comments that would become incomplete. The file's leading comment says a header tap "is routed by section_href". It should now say that the tap is offered first to an optional host listener. The Javadoc on `initClick` says only "all_order" opens a screen and any other value does nothing. That is still true of the built-in part, but it must mention that a registered listener sees the tap first and can claim it. The new interface, its method and the setter each get a short Javadoc stating the return-value contract and the null behaviour.

A test in the existing adapter test should pin down four things. A registered listener receives the exact `SectionBean` whose header was tapped. Returning true suppresses the `ActivityOrder` start for "all_order". Returning false still lets it start. Setting the listener back to null restores the plain behaviour. It should also check that a section with an empty title produces no callback, since its header is `GONE`. Existing tests that never register a listener should keep passing unchanged, which confirms the default path is untouched.

@@ -4,7 +4,8 @@
  * and adapter: grids of 5, 4, 3 or 2 columns, a single-column list, or the member_info header. The
  * member_info header is drawn by MyNewInfoAdapterMoban, which receives the whole section list and
  * the entity given to the constructor. Header and separator visibility come from section_sub,
- * section_bottom and section_title, and a tap on the header is routed by section_href.
+ * section_bottom and section_title. A tap on the header is first offered to an optional listener
+ * registered by the host, and otherwise routed by section_href.
  */
 package moban10.adapter;
 
@@ -48,12 +49,39 @@
 
     private MyNewEntity mEntity = null;
 
+    /**
+     * Optional host callback for header taps; null keeps the built-in routing only.
+     */
+    private OnSectionHeaderClickListener mHeaderClickListener = null;
+
+    /**
+     * Lets the hosting screen react to a tap on a section's header strip, for example to open a
+     * screen for a section_href value this adapter does not know.
+     */
+    public interface OnSectionHeaderClickListener {
+        /**
+         * Called for every debounced tap on a section header, before the built-in routing.
+         *
+         * @param section the tapped section; its section_href tells what was tapped
+         * @return true if the tap was handled and the built-in routing should be skipped
+         */
+        boolean onSectionHeaderClick(MyNewEntity.ListBean.SectionBean section);
+    }
+
     public MyNewAdapterMoban(Context context, List<MyNewEntity.ListBean.SectionBean> data, MyNewEntity entity) {
         super(context, R.layout.rv_my_new_item, data);
         mContext = context;
         mData = data;
         mEntity = entity;
 
+    }
+
+    /**
+     * Registers the callback consulted on header taps; pass null to go back to the built-in
+     * routing only. It is read at tap time, so it takes effect without a rebind.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -153,7 +181,8 @@
             recyclerView.setAdapter(mAdapter);
         }
 
-        // Attached even when the header strip was hidden above, in which case it cannot be tapped.
+        // Attached even when the header strip was hidden above, in which case it cannot be tapped
+        // and a registered header listener is never called for this section.
         llitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,9 +194,13 @@
     }
 
     /**
-     * Only the "all_order" href opens a screen; any other value does nothing.
+     * A registered header listener sees the tap first and can claim it by returning true.
+     * Otherwise only the "all_order" href opens a screen; any other value does nothing.
      */
     private void initClick(MyNewEntity.ListBean.SectionBean item) {
+        if (mHeaderClickListener != null && mHeaderClickListener.onSectionHeaderClick(item)) {
+            return;
+        }
         if (item.getSection_href().equals("all_order")) {
             StartActivity(ActivityOrder.class);
         }
